The injector treats the session id -1 as "nobody owns the slot", yet sessions are identified by hash codes, and -1 is a possible one. Such a session never really holds the slot, so a later one can take its customisations. While the slot is free, asking for or releasing -1 also reaches values no session has claimed. Every id should behave alike, and a free slot should answer to none.

The sessionId field does two jobs: it stores the owner's id and, through the value -1, says that there is no owner. That only works if no session can have the id -1. AddressActivity passes this.hashCode() to setSessionId, to the getters and to release, and the hashCode contract allows any int. The default identity hash probably never gives -1 on a real device, so this is a rare case, but nothing in the class rules it out.

There are two consequences. First, setSessionId(-1) on a free slot stores -1 over -1, which leaves the slot free. If setSessionId(9) follows, the check for -1 passes again and 9 becomes the owner, so getTitle(-1) returns null and getTitle(9) returns the title prepared for the first session. Second, with no owner at all, the comparison in each getter is true for -1. If title holds "Home" and nobody has claimed the slot, getTitle(-1) returns "Home", and release(-1) gets past its guard and wipes every session-bound field before the intended page can claim them.

I want ownership recorded separately from the id. A boolean claimed next to the int does this, and one private check, isOwner, combines the two, so release and the five getters cannot drift apart. Choosing another reserved number such as Integer.MIN_VALUE would only move the collision. A nullable Integer would also work, but it brings boxing and makes it easy to compare references by mistake, which the plain flag avoids. Rejecting -1 in setSessionId would leave that session without its customisations, which is no fix.

With the flag, setSessionId(-1) on a free slot claims it, a following setSessionId(9) is ignored, getTitle(-1) returns "Home" and getTitle(9) returns null until release(-1) clears the fields and frees the slot. On an unclaimed slot getTitle(-1) is null and release(-1) does nothing. For ordinary ids nothing moves: after setSessionId(7), getTitle(7) still returns the title, getTitle(9) is null, and only release(7) frees the slot. After that release the old id stays in the int, which is harmless because isOwner looks at claimed first. The initial value 0 is harmless for the same reason. The comment on the field describes -1 as the free marker, so it has to be rewritten too.

A caller that passes -1 on purpose, to clear prepared values or as a call without effect, would notice the difference; the activity uses its hash code, so I expect no such caller, but that still has to be checked. Tests should pin down that -1 can claim, block 9 and release; that a free slot returns null for both -1 and 0; that release(-1) on a free slot leaves prepared values for the next claimant; and that the 7 and 9 sequence behaves as before. Since the instance is shared across the process, each test should release the id it claimed.

@@ -15,10 +15,12 @@
 
 public class DidiAddressCustomInjector {
     /**
-     * -1 means no session owns the injector. For example, after setSessionId(7), a call to
-     * setSessionId(9) is ignored, getTitle(9) returns null, and only release(7) resets this to -1.
+     * Id of the session that owns the injector, meaningful only while claimed is true. Any int is a
+     * valid id, including -1. For example, after setSessionId(7), a call to setSessionId(9) is
+     * ignored, getTitle(9) returns null, and only release(7) sets claimed back to false.
      */
-    private int sessionId = -1;
+    private int sessionId = 0;
+    private boolean claimed = false;
     //设置地址标题
     private String title = null;
     private View topView = null;
@@ -49,7 +51,7 @@
     }
 
     public void release(int sessionId) {
-        if (this.sessionId != sessionId){
+        if (!isOwner(sessionId)){
             return;
         }
         // Clears every session-bound field; anchorRef is not touched here.
@@ -58,27 +60,34 @@
         queryGetter = null;
         citySelecter = null;
         bottomView = null;
-        this.sessionId = -1;
+        claimed = false;
+    }
+
+    /**
+     * True only while a session holds the slot and the given id is that session's id.
+     */
+    private boolean isOwner(int sessionId) {
+        return claimed && this.sessionId == sessionId;
     }
 
     public AddressCitySelecter getCitySelecter(int sessionId) {
-        return this.sessionId == sessionId ? citySelecter : null;
+        return isOwner(sessionId) ? citySelecter : null;
     }
 
     public View getTopView(int sessionId) {
-        return this.sessionId == sessionId ? topView : null;
+        return isOwner(sessionId) ? topView : null;
     }
 
     public String getTitle(int sessionId) {
-        return this.sessionId == sessionId ? title : null;
+        return isOwner(sessionId) ? title : null;
     }
 
     public AddressQueryGetter getQueryGetter(int sessionId) {
-        return this.sessionId == sessionId ? queryGetter : null;
+        return isOwner(sessionId) ? queryGetter : null;
     }
 
     public View getBottomView(int sessionId) {
-        return this.sessionId == sessionId ? bottomView : null;
+        return isOwner(sessionId) ? bottomView : null;
     }
 
     public View getAnchorView() {
@@ -98,8 +107,9 @@
     }
 
     public void setSessionId(int sessionId) {
-        if (this.sessionId == -1){
+        if (!claimed){
             this.sessionId = sessionId;
+            claimed = true;
         }
     }
 
